The snap helper lines items up with the start padding, but two of its decisions ignore that padding.

First, when choosing between the first visible item and the next one, it measures how much of the first item shows from the left edge of the view, not from the padding. With a non-zero start padding it can snap back to an item that is mostly hidden, even though the next item is much closer.

Second, the per-fling jump cap counts items against the full width, padding included. It also divides by the item's measured width without checking it, so a zero width throws.

Both decisions should use the area between the paddings, and every fling should be allowed to move at least one item.

The helper's goal is written into distanceToCenter: the snap distance is the target's decorated start minus getStartAfterPadding. The resting place of every item is therefore the padding edge, not the left edge of the RecyclerView. The other decisions in the file should use that same reference, and today two of them do not.

The first is the choice in findCenterView. It takes the first visible position and keeps that view when two things hold: getDecoratedEnd(targetView) >= getDecoratedMeasurement(targetView) / 2, and getDecoratedEnd(targetView) > 0. Otherwise it returns the view at firstE + 1.

Both comparisons measure from x = 0, so the "half of it shows" test really asks how much shows from the left edge of the view. The snap, however, aligns to the padding edge. With zero padding the two frames agree. With any start padding, the part of the item sitting under the padding counts as "shown" even though snapping has to move it entirely out of the way.

Take a start padding of 100 and items 300 wide. Suppose the first visible item spans -150 to 150, and the next one spans 150 to 450.

Today the end is 150, which meets 300 / 2 = 150 and is positive, so the first item is kept. distanceToCenter then returns -150 - 100 = -250, and the list scrolls back 250 px. The alternative was the next item, whose distance is 150 - 100 = 50. Only 50 px of the first item lay past the padding, yet it wins.

What I want is the same test applied to the distance past the padding. That is getDecoratedEnd minus getStartAfterPadding, compared with half the measurement, and required to be positive. In the example that gives 150 - 100 = 50, which is below 150, so the next item is chosen and the list moves 50 px.

For an item spanning -50 to 250, the value past the padding is 150. That is still at least 150, so the item is kept and the list moves back 150 px. The next item would need 150 px as well, so this is a tie and the behaviour matches the current one. When the start padding is 0, the new expression reduces to the old two comparisons exactly. Lists without padding therefore behave the same, and a test should pin that down alongside the padded case.

I move this check into a small private method so the condition reads as one idea and the comment above it can state it plainly. I keep the integer halving of the measurement so the boundary stays where it is today for unpadded lists. The positive check also stays as a separate early exit, mirroring the old "> 0". It is now relative to the padding. Probably the first visible position already reports an item whose end lies past the padding edge, so that exit is rarely taken, but keeping it costs nothing and preserves the old guard.

The second decision is the jump cap in findTargetSnapPosition. It is computed as layoutManager.getWidth() divided by the decorated measurement of the current view.

getWidth includes both paddings, so the cap counts items that would fit if the padding were content. Take a width of 1080 with 100 px padding on each side and 360 px items. Today the cap is 1080 / 360 = 3, but only 880 px are available between the paddings, which is 2 whole items. OrientationHelper already exposes that span as getTotalSpace, which gives 880 / 360 = 2. That matches the idea of not jumping past what the user could see in the content area.

The same line has a sharper problem. The division is unguarded, so a current view whose decorated measurement is 0 throws an ArithmeticException in the middle of fling handling. Such a view could be an item that is laid out but not yet measured, or one with a zero-width layout.

Switching to getTotalSpace also creates a new edge case that has to be handled at the same time. Items exactly as wide as the RecyclerView, or wider than the content area, would give a cap of 0. A cap of 0 clamps every estimate to 0, and findTargetSnapPosition then returns NO_POSITION for every fling, so flinging would stop paging at all. The current code already hits this when an item is wider than the full width.

Since this is a page snap helper, the sensible floor is one item per fling. I therefore take the larger of 1 and the quotient, and I also return 1 when the measurement is not positive. That keeps the helper paging in both degenerate cases rather than silently giving the fling back.

Other options suggest themselves. I could subtract the padding inline in both places, or leave getWidth and only add the zero guard. Inlining would repeat the padding arithmetic in two methods that then have to stay in sync. Keeping getWidth would leave the cap inconsistent with where items come to rest.

Pulling the cap into its own method, next to findSnapView, keeps findTargetSnapPosition readable. It also gives the guard and the floor a single place with a comment. Inside findTargetSnapPosition I hold the orientation helper in a local, because the same helper is then passed to estimateScrollItemCount. That replaces the repeated getOrientationHelper calls without changing which helper is used, since getOrientationHelper returns the cached instance either way.

Several things stay as they are. The clamp to ±maxScroll, the flip when vectorForEnd.x is negative, the early NO_POSITION when the jump is 0, and the bounding of the target to 0..itemCount-1 are all kept. So is the rule that no snap view is returned once the last visible position is the last item.

Nothing public changes shape. findSnapView, findTargetSnapPosition and calculateDistanceToFinalSnap keep their signatures, and the new methods are private. The comments that describe the old behaviour need mending, though. The one above isGreatHalf describes the half test without the padding, the worked example of 1080 / 360 giving 3 counts items against the layout width, and the file header describes the cap as counting items that fit "in the width" and the half test as "at least half of it shows". Each needs to say padding and state the floor of one.

Tests should cover four cases. With start padding 100 and 300 px items at -150..150 and 150..450, findSnapView should return the second view; today it returns the first. With padding 0 and the same layout shifted so the first item spans -150..150, the first view should still be returned. A width of 1080, paddings of 100 and 360 px items should cap a large fling at 2 items, not 3. Finally, an item wider than the content area, or with zero measurement, should still produce a one-item jump for a fast fling instead of NO_POSITION or an exception.

@@ -1,11 +1,12 @@
 /*
  * Snaps a horizontal list so that an item's start edge lines up with the start padding. After a
  * fling, findTargetSnapPosition turns the velocity into a number of items to jump, capped at how
- * many items fit in the width. createSnapScroller then animates to that item with deceleration,
- * and calculateDistanceToFinalSnap gives the remaining offset. When there is no fling target,
- * findSnapView chooses the first visible item if at least half of it shows, otherwise the next
- * item. No snap view is returned once the last item is visible. The attached RecyclerView is kept
- * so the scroller can get a context.
+ * many items fit in the space between the start and end padding, but never below one item.
+ * createSnapScroller then animates to that item with deceleration, and
+ * calculateDistanceToFinalSnap gives the remaining offset. When there is no fling target,
+ * findSnapView chooses the first visible item if at least half of it shows past the start padding,
+ * otherwise the next item. No snap view is returned once the last item is visible. The attached
+ * RecyclerView is kept so the scroller can get a context.
  */
 package com.melnetro.timi.widget.banner;
 
@@ -150,15 +151,18 @@
             return RecyclerView.NO_POSITION;
         }
 
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         // 单次最多跳过的 item 数
-        int maxScroll = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
-
-        // maxScroll is the number of items of the current view's width that fit in the layout: a
-        // width of 1080 with 360-wide items gives at most 3 per fling.
+        int maxScroll = computeMaxScroll(helper, currentView);
+
+        // maxScroll is the number of items of the current view's width that fit between the start
+        // and end padding: a width of 1080 with 100 px padding on each side and 360-wide items
+        // gives 880 / 360 = 2 per fling. It is at least 1, so items wider than that space can still
+        // be flung one at a time.
         int hDeltaJump;
         if (layoutManager.canScrollHorizontally()) {
             // Rounds toward zero and is clamped to ±maxScroll.
-            hDeltaJump = estimateScrollItemCount(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
+            hDeltaJump = estimateScrollItemCount(layoutManager, helper, velocityX, 0);
             if (hDeltaJump > maxScroll) {
                 hDeltaJump = maxScroll;
             }
@@ -190,6 +194,26 @@
         }
 
         return targetPos;
+    }
+
+    /**
+     * 计算单次 fling 最多跳过的 item 数
+     *
+     * @param helper      水平方向的 Helper
+     * @param currentView 当前对齐的 view，用它的大小作为单个 item 的大小
+     * @return 最多跳过的 item 数，至少为 1
+     */
+    private int computeMaxScroll(OrientationHelper helper, View currentView) {
+        int itemSize = helper.getDecoratedMeasurement(currentView);
+        // A child without a measured size would make the division below fail, so one item per
+        // fling is allowed instead.
+        if (itemSize <= 0) {
+            return 1;
+        }
+
+        // Only the space between the start and end padding counts, since items come to rest at
+        // the start padding. An item wider than that space still allows a jump of one.
+        return Math.max(1, helper.getTotalSpace() / itemSize);
     }
 
     @Override
@@ -222,10 +246,10 @@
 
 
             targetView = layoutManager.findViewByPosition(firstE);
-            // The first child is kept when its decorated end is at least half its measurement and positive.
-            // Otherwise the next child is the target, which is null if it is not laid out.
-            boolean isGreatHalf = helper.getDecoratedEnd(targetView) >= helper.getDecoratedMeasurement(targetView) / 2;
-            if (isGreatHalf && helper.getDecoratedEnd(targetView) > 0) {
+            // The first child is kept when the part of it past the start padding is at least half
+            // its measurement. Otherwise the next child is the target, which is null if it is not
+            // laid out.
+            if (isHalfShownAfterStart(targetView, helper)) {
                 return targetView;
             } else {
                 return layoutManager.findViewByPosition(firstE + 1);
@@ -236,6 +260,24 @@
 
         // Any layout manager that is not a LinearLayoutManager gets no snap view.
         return null;
+    }
+
+    /**
+     * 判断 view 在起始 padding 之后露出的部分是否至少有一半
+     *
+     * @param view   要判断的 view
+     * @param helper 水平方向的 Helper
+     * @return 露出至少一半时返回 true
+     */
+    private boolean isHalfShownAfterStart(View view, OrientationHelper helper) {
+        // Measured from the start padding, the same edge distanceToCenter aligns to. With padding
+        // 100 and a 300-wide item spanning -150..150, only 50 px show, so the next item is nearer.
+        int shownAfterStart = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        if (shownAfterStart <= 0) {
+            return false;
+        }
+
+        return shownAfterStart >= helper.getDecoratedMeasurement(view) / 2;
     }
 
     /**
